Links in OPDS feeds are classified only when their MIME type string exactly matches one of a few fixed strings, apart from case. Real servers often write media types with parameters, such as "application/epub+zip; charset=utf-8", or write the catalog-entry type with its parameters in another order or with spaces and quotes. Such links end up UNKNOWN, so books and entries can be skipped or downloaded in the wrong format. Link types and format values should be recognised by their media type, with parameters handled the way media types define them. Everything recognised today must still be recognised the same way.

Today `parseType` compares the whole raw MIME string with each constant using `equalsIgnoreCase`, and `parseFormat` trims the value and does the same for PDF and EPUB. Case is the only leeway, apart from the trimming in `parseFormat`. A media type is a base type followed by optional parameters separated by semicolons. Whitespace around those parts is allowed, parameter order carries no meaning, and parameter values may be quoted. None of that is tolerated here, and the comment on `MIME_OPDS_ENTRY` says so outright: the type and profile parameters must appear exactly as written.

Two kinds of failure follow. A plain type that carries a parameter, for example "application/pdf; charset=binary" or "text/html;charset=utf-8", does not match its constant and becomes `TYPE_UNKNOWN`. Callers that pick a download link by `getType()` against `TYPE_EPUB` or `TYPE_PDF` then pass over it. The catalog-entry type is worse off, because it is identified only by its parameters. "application/atom+xml;profile=opds-catalog;type=entry" names the same thing as the constant, but it is not the same string, so `TYPE_CATALOG` is never assigned.

What I want is a small piece of media type handling inside the class. The plain types are recognised by their base type alone. An OPDS entry is recognised by base type plus two specific parameter values, in any order. `parseFormat` uses the same base-type reduction, so a format element holding "application/epub+zip; version=3" still gives EPUB.

I split the work into two private static helpers. `getBaseType` takes everything before the first semicolon, trims it and lowercases it with `Locale.US`, so the result does not depend on the device locale. `getParameter` splits the string on semicolons and skips the first piece, which is the base type. It looks for a piece whose key, trimmed, equals the wanted name ignoring case. It returns that piece's value trimmed, with one pair of surrounding double quotes removed, in lower case, or null if no piece matches. Pieces without an equals sign are skipped, so a trailing semicolon or an empty parameter does no harm. A third helper, `isOpdsEntry`, requires base "application/atom+xml", type "entry" and profile "opds-catalog". Because the constant class now needs `Locale`, `java.util.Locale` becomes a new import.

Another idea the code suggests is to add more literal spellings, as the unused `MIME_PDF_ALT` and `MIME_EPUB_ALT` constants seem to have been meant for. That cannot work for the catalog entry. Two parameters can come in two orders, and each can have any amount of whitespace and optional quotes, so no list of strings covers them all. A regular expression over the whole string could do it, but it would be harder to read than the split, and it would still need separate handling for order. Parsing into a base type and parameters keeps every branch of the `if` chain except the catalog one a simple equality check.

The whole `MIME_OPDS_ENTRY` string therefore gives way to its parts: `MIME_ATOM` for the base, plus `PARAM_TYPE`/`PARAM_TYPE_ENTRY` and `PARAM_PROFILE`/`PARAM_PROFILE_OPDS`. The constant was private, so nothing outside the class depends on it. Its comment, which would no longer be true, is replaced by one that describes what is now accepted. The class header comment gains a sentence about parameters, and the comment on `parseFormat` now says that parameters are dropped as well as whitespace.

Compatibility is the main thing to check. Every string that matches today still matches. For a plain constant, the exact string has no semicolon, so `getBaseType` returns it trimmed and lowercased, which equals the lowercase constant. For the entry type, "application/atom+xml;type=entry;profile=opds-catalog" in any case yields base "application/atom+xml", type "entry" and profile "opds-catalog". The branches stay in the same order and the catalog check sits where the old one was, so no input that used to map to one code now maps to another. Every `MIME_*` constant is already lowercase, which is why plain `equals` against the lowercased base is enough.

What does change is that some inputs that used to fall to `TYPE_UNKNOWN` now get a real code. That is exactly what the task asks for. Callers compare `getType()` with 103 and 104 and with `TYPE_EPUB` and `TYPE_PDF`, so a link that gains a code simply becomes eligible where it used to be ignored. Callers need no change.

Take "Application/EPUB+zip; charset=utf-8". Today `parseType` returns -1 (`TYPE_UNKNOWN`), because the string differs from "application/epub+zip". With the helpers the base is "application/epub+zip" and the result is 101 (`TYPE_EPUB`). Now take "application/atom+xml; profile=\"opds-catalog\"; type=entry". Today it gives -1. With the helpers the base is "application/atom+xml", the profile value loses its quotes and reads "opds-catalog", type reads "entry", and the result is 301 (`TYPE_CATALOG`).

Some Atom types should stay unknown. "application/atom+xml;profile=opds-catalog;kind=acquisition" has no type parameter, so `getParameter` returns null and `isOpdsEntry` is false, giving -1 as before. "application/atom+xml;type=feed;profile=opds-catalog" also stays -1. This is deliberate. `TYPE_CATALOG` is documented as meaning catalog entries, and widening it to whole feeds would be a different change. An empty string gives an empty base and stays unknown.

The null handling of `parseType` does not change: the null check and its log call come before the helpers are reached. `parseFormat` never had a null check. It still calls a method on the value first, so a null still throws as it does now, and I am not adding a guard there.

One limitation remains. A quoted parameter value that contains a semicolon is cut at the semicolon by the split. In OPDS the only parameters that matter here are the short tokens "entry" and "opds-catalog", which never contain one, so a full quoted-string tokenizer is not worth it. Duplicate parameters resolve to the first occurrence, which is good enough for a classifier.

`parseRel` is left alone. Rel values are URIs or short keywords without parameters, and the task is only about media types.

A unit test should cover the following. Each existing exact constant, in mixed case, maps to the same code as now. Base types followed by a parameter map to their codes. The entry type is recognised with parameters reversed, with spaces around the semicolons and equals signs, and with quoted values. Atom types lacking type=entry or having another profile stay -1. `parseFormat` gives PDF for " application/pdf ; q=1 " and UNKNOWN for "image/png".

@@ -1,9 +1,12 @@
 /*
  * Stores one link from an OPDS feed. The constructor converts its MIME type and rel strings into
  * integer codes once, so callers compare ints. The format starts as UNKNOWN and is set later by
- * setFormat when the feed gives a format element for the link.
+ * setFormat when the feed gives a format element for the link. MIME types are compared by their
+ * base type, so parameters after a semicolon do not stop a type from being recognised.
  */
 package com.talviria.reader.data;
+
+import java.util.Locale;
 
 import com.talviria.reader.helper.Log;
 
@@ -51,10 +54,15 @@
 	private static final String MIME_PNG = "image/png";
 	private static final String MIME_MOBIPOCKET = "application/x-mobipocket-ebook";
 	/**
-	 * Matched as a whole string, so the type and profile parameters must appear exactly as written
-	 * here, apart from case.
-	 */
-	private static final String MIME_OPDS_ENTRY = "application/atom+xml;type=entry;profile=opds-catalog";
+	 * An OPDS catalog entry is an Atom document whose type parameter is 'entry' and whose profile
+	 * parameter is 'opds-catalog'. The two parameters may come in any order, with whitespace around
+	 * them, in any case and with or without double quotes around their values.
+	 */
+	private static final String MIME_ATOM = "application/atom+xml";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_TYPE_ENTRY = "entry";
+	private static final String PARAM_PROFILE = "profile";
+	private static final String PARAM_PROFILE_OPDS = "opds-catalog";
 	private static final String MIME_ADEPT =  "application/vnd.adobe.adept+xml";
 	
 	public enum FORMAT { PDF, EPUB, UNKNOWN };
@@ -93,11 +101,12 @@
 	}
 	
 	/**
-	 * Whitespace around the value is trimmed before comparing, so element text such as '
-	 * application/pdf ' gives PDF. Anything other than the PDF or EPUB MIME type gives UNKNOWN.
+	 * Whitespace around the value and any parameters after a semicolon are dropped before
+	 * comparing, so element text such as ' application/pdf ' or 'application/pdf; q=1' gives PDF.
+	 * Anything other than the PDF or EPUB MIME type gives UNKNOWN.
 	 */
 	public static FORMAT parseFormat(String value) {
-		value = value.trim();
+		value = getBaseType(value);
 		
 		if (value.equalsIgnoreCase(MIME_PDF)) {
 			return FORMAT.PDF;
@@ -119,29 +128,79 @@
 			return type;
 		}
 				
-		if (value.equalsIgnoreCase(MIME_HTML)){
+		String base = getBaseType(value);
+		
+		if (base.equals(MIME_HTML)){
 			type = TYPE_HTML;
-		}else if(value.equalsIgnoreCase(MIME_EPUB)) {
+		}else if(base.equals(MIME_EPUB)) {
 			type = TYPE_EPUB;
-		}else if(value.equalsIgnoreCase(MIME_MOBIPOCKET)) {
+		}else if(base.equals(MIME_MOBIPOCKET)) {
 			type = TYPE_MOBI;
-		}else if(value.equalsIgnoreCase(MIME_PDF)) {
+		}else if(base.equals(MIME_PDF)) {
 			type = TYPE_PDF;
-		}else if(value.equalsIgnoreCase(MIME_JPG)) {
+		}else if(base.equals(MIME_JPG)) {
 			type = TYPE_JPG;
-		}else if(value.equalsIgnoreCase(MIME_GIF)) {
+		}else if(base.equals(MIME_GIF)) {
 			type = TYPE_GIF;
-		}else if(value.equalsIgnoreCase(MIME_PNG)) {
+		}else if(base.equals(MIME_PNG)) {
 			type = TYPE_PNG;
-		}else if(value.equalsIgnoreCase(MIME_OPDS_ENTRY)) {
+		}else if(isOpdsEntry(value)) {
 			type = TYPE_CATALOG;
-		}else if(value.equalsIgnoreCase(MIME_ADEPT)){
+		}else if(base.equals(MIME_ADEPT)){
 			type = TYPE_ADEPT;
 		}else {
 			type = TYPE_UNKNOWN;
 		}
 				
 		return type;
+	}
+	
+	/**
+	 * Returns the media type without its parameters, trimmed and in lower case, so
+	 * 'Application/PDF; charset=binary' gives 'application/pdf'.
+	 */
+	private static String getBaseType(String value) {
+		int semicolon = value.indexOf(';');
+		String base = (semicolon >= 0) ? value.substring(0, semicolon) : value;
+		return base.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the value of the named media type parameter in lower case, with surrounding
+	 * whitespace and one pair of double quotes removed, or null when the parameter is absent.
+	 */
+	private static String getParameter(String value, String name) {
+		String[] parts = value.split(";");
+		
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			
+			String key = part.substring(0, equals).trim();
+			if (!key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			
+			String paramValue = part.substring(equals + 1).trim();
+			if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+				paramValue = paramValue.substring(1, paramValue.length() - 1).trim();
+			}
+			return paramValue.toLowerCase(Locale.US);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True for an Atom media type carrying type=entry and profile=opds-catalog, in any order.
+	 */
+	private static boolean isOpdsEntry(String value) {
+		return MIME_ATOM.equals(getBaseType(value))
+				&& PARAM_TYPE_ENTRY.equals(getParameter(value, PARAM_TYPE))
+				&& PARAM_PROFILE_OPDS.equals(getParameter(value, PARAM_PROFILE));
 	}
 	
 	/**
